When the page-search test fails, it says very little about why. A missing query shows up only as a bare comparison with null, a find listener that was never registered ends in a NullPointerException, and a wrong count gives no hint of what the web view was asked to do. The recorded query and listener also outlive the test that set them, so a later test in the class could read stale values. Failures should say which find calls reached which web view, in order, and nothing recorded should survive a test. The existing checks must stay as strict as they are.

The shadow web view keeps two static values, the last query given to findAllAsync and the last listener given to setFindListener. That is enough for the test to pass, but it makes for a poor witness when something breaks. Only the final state remains: how many calls there were, in what order they came and which web view received them is all lost by the time an assertion fails.

The three steps after setText("domain") show the gap. If the view never asks for a search, the first assertion says expected:<domain> but was:<null>, which does not tell apart a call that never came from a call that passed null. If no listener is registered, or the last registration was null, the test does not reach an assertion at all: the line that feeds the result back dereferences a null listener and throws a NullPointerException. If the count is wrong, the message compares two short strings and says nothing about the finding that led there.

The comment on the fields also admits that the values last across tests in the class. With a second test that would be a diagnostic trap. If the first leaves "domain" behind and the second expects the same word, the second passes even when its own view never searched. A leftover listener is as bad, because the result would go to a view from an app that has already been closed. Good messages are worth little when the state behind them may belong to someone else.

I want the shadow to keep an ordered record of every find call it receives, and to let the assertions quote that record. Each entry names the call, its argument and the web view it went to. For the web view I use the identity hash of the shadow instance, since each web view has its own shadow. That matters in a browser, where probably more than one web view can exist: a query sent to one and a listener registered on another is a plausible fault, and two different hashes in the message give it away. For the listener I record the class name, or null, which is enough to see who registered it.

Printing to the console or to the Android log would be the more usual kind of logging, but output there is separated from the failure and is noise on every passing run. Putting the record in the assertion message means it appears exactly when it is needed. I also leave query and listener as they are instead of deriving them from the record, because the test needs the real listener object to call, and a plain string comparison for the query is clearer than parsing text.

Take the case where typing triggers no search. Today the message is expected:<domain> but was:<null>. With the record it begins with "query not handed to the web view; no find call reached a web view" and then gives the same comparison. Now take a view that searches but registers no listener. Today that is a NullPointerException on the line calling onFindResultReceived. Afterwards it is an assertion failure reading "no find listener to answer; find calls: [web view 3f2a: findAllAsync('domain')]", with whatever hash the run produces in place of 3f2a. The cause can be read straight off it.

For the stale state, I clear the query, the listener and the record together once the app has been closed. I considered clearing before each test, but an application object may be created before a setup method runs, and I would rather not wipe something recorded during that start. Clearing after UserSteps.leave() also catches any call made while the app shuts down. I do it in a finally block, so that a failure in leave() does not leak the values into the next test. The messages are built when the assertions run, before this cleanup, so they lose nothing.

The checks themselves must not weaken. The query must still equal "domain", and the count must still read "2 / 4" after a result with match index 1 of 4. The only new check is that a listener exists before it is called, and that cannot fail where the test passes today, since a null there would already have thrown. The two shadow methods still store exactly what they stored before; recording is an extra step after the assignment.

The comment about values lasting across tests becomes false, so it has to say when they are cleared. I see no need for a separate test of the record, as it only feeds messages. What does deserve a look by hand is the wording: temporarily expecting a different query or count should show the calls in the failure text.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Through the phone menu: a page is open, the user opens the menu (fl_menu) and searches in the page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = UserSteps.PHONE, shadows = {StartApp.NoNativeCipher.class, LePhonePageSearchViewTest.FindingWebView.class})
@@ -36,7 +39,11 @@
 
     @After
     public void closeApp() {
-        UserSteps.leave();
+        try {
+            UserSteps.leave();
+        } finally {
+            FindingWebView.forget();
+        }
     }
 
     /** The engine's side of find-in-page: it takes the query and answers through the find listener. */
@@ -44,21 +51,46 @@
     public static class FindingWebView extends ShadowWebView {
         /**
          * Static so the test can read them without the shadow instance. They keep the last values
-         * across tests in this class.
+         * until closeApp() clears them, so a test never reads what an earlier one left behind.
          */
         static String query;
         static WebView.FindListener listener;
+
+        /** Every find call in order, with the web view it went to, for the assertion messages. */
+        private static final List<String> calls = new ArrayList<>();
+
+        /** Drops all that was recorded. */
+        static void forget() {
+            query = null;
+            listener = null;
+            calls.clear();
+        }
+
+        /** The recorded calls as text that can end an assertion message. */
+        static String seen() {
+            return calls.isEmpty() ? "no find call reached a web view" : "find calls: " + calls;
+        }
+
+        /**
+         * Each web view has its own shadow, so the hash tells apart calls that went to different
+         * web views.
+         */
+        private void note(String call) {
+            calls.add("web view " + Integer.toHexString(System.identityHashCode(this)) + ": " + call);
+        }
 
         @Implementation
         protected void findAllAsync(String find) {
             // The query is recorded as soon as the edit text changes, with no submit step, as the
             // assertion right after setText shows.
             query = find;
+            note("findAllAsync('" + find + "')");
         }
 
         @Implementation
         protected void setFindListener(WebView.FindListener l) {
             listener = l;
+            note("setFindListener(" + (l == null ? "null" : l.getClass().getName()) + ")");
         }
     }
 
@@ -72,10 +104,14 @@
         LePhonePageSearchView search = UserSteps.shown(root, LePhonePageSearchView.class);
         assertNotNull("page search not shown", search);
         ((EditText) search.findViewById(R.id.et_page_search)).setText("domain");
-        assertEquals("domain", FindingWebView.query);
+        assertEquals("query not handed to the web view; " + FindingWebView.seen(),
+                "domain", FindingWebView.query);
+        // Without this a missing listener would only show as a NullPointerException below.
+        assertNotNull("no find listener to answer; " + FindingWebView.seen(), FindingWebView.listener);
         // Reports match index 1 of 4 with the search done. The count reads '2 / 4' because the
         // view shows the zero-based index plus one.
         FindingWebView.listener.onFindResultReceived(1, 4, true);
-        assertEquals("2 / 4", ((TextView) search.findViewById(R.id.tv_search_num)).getText().toString());
+        assertEquals("wrong count for match index 1 of 4; " + FindingWebView.seen(),
+                "2 / 4", ((TextView) search.findViewById(R.id.tv_search_num)).getText().toString());
     }
 }
